The theme list's preview icons are barely tested. Nothing checks that rows on either side of the ad position show the back icon they will save when tapped. An off-by-one there would mislead users about which icons they are choosing, so the previews need pinning down.

The theme screen's adapter shifts every row after each ad position by one when it maps rows to icon indices. Elsewhere the tests already pin this for saving: row 8 stores ikon 7 and row 2 stores ikon 2. The preview is a separate path. Each holder's backButton shows an image the adapter picks when it binds. As far as I can tell, that preview is only compared against the icon arrays at the very end of a shortened list. A mistake in the offset just before or just after the ad row could slip through. The holder would then show one icon and save another.

I want a test that binds holders at row 0, at row 6 (the last row before the ad position at 7) and at row 8 (the first row after it). It then compares each backButton drawable with the expected array entry. The expected values are backIcons[0], backIcons[6] and backIcons[7]. Row 8 should show backIcons[7], which is exactly the ikon that tapping it saves. That ties the preview to the saved choice across the ad row. The test needs no service and no click. It only builds ThemeActivtiy and uses the existing themeRow helper, so it cannot fail because of accessibility or permission state.

Reading a drawable's recorded resource id is written out as shadowOf(...getDrawable()).getCreatedFromResId() wherever it is needed. That sits awkwardly next to the existing barBackground helper. I am adding a small sibling helper for ImageViews beside barBackground, and the new test uses it. I am leaving the existing call sites as they are so the change stays focused on the new case.

Edge cases: the rows are bound by hand through createViewHolder and bindViewHolder, so rows 6 and 8 are tested whether or not they would be laid out on screen. If the ad position moved, either the row 6 or the row 8 check would flag it. The row 0 check guards the start of the list, where there is no offset at all.

@@ -64,6 +64,13 @@
         return shadowOf(AccesService.navigationBarLayout.getBackground()).getCreatedFromResId();
     }
 
+    private static int imageResource(ImageView view)
+    {
+        // Gives the resource id the shadow recorded when the view's current image drawable was
+        // created.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static void refresh(AccesService service)
     {
         // Sends the update intent straight to the service. Unlike deliverUpdate, it skips the
@@ -233,6 +240,17 @@
         assertEquals(2, activity.prefs.getInt("ikon", 0));
         // null shows that no update intent was started while the overlay permission is missing.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void themeRowsPreviewTheIconsTheySaveAroundTheAdRow()
+    {
+        ThemeActivtiy activity = Robolectric.buildActivity(ThemeActivtiy.class).setup().get();
+        // Rows before the ad position at 7 preview their own index. Row 8, the first after it,
+        // previews backIcons[7], the same ikon that tapping it saves.
+        assertEquals(DrawableLists.backIcons[0].intValue(), imageResource(themeRow(activity, 0).backButton));
+        assertEquals(DrawableLists.backIcons[6].intValue(), imageResource(themeRow(activity, 6).backButton));
+        assertEquals(DrawableLists.backIcons[7].intValue(), imageResource(themeRow(activity, 8).backButton));
     }
 
     @Test
